Both location providers in a session are registered with no minimum time or distance, so updates can keep arriving from either of them before the unregistration takes effect. Every one of those late updates currently runs the full fix handling again: it cancels the already cancelled timer, passes the location to the session callback again, and makes two more unregister calls to the location manager. This is wasted work on the busiest callback path. Only the first fix in a session should be handled; any later fix from either provider should be ignored cheaply.

Right now onLocationChanged has no memory of earlier fixes. For either mode it casts and cancels the session's locationTimeout Timer, hands the location to networkCallback through h, and, when lm is non-null, calls removeUpdates twice: once for itself and once for the other provider's listener. Updates are requested with 0L and 0.0f, so a provider can post a burst of fixes, and the other provider can post its own, before unregistration takes effect. Each one goes through the whole sequence again.

Take a concrete case. The GPS listener (mode 0) gets fix A, and then fix B from GPS and fix C from the network are already queued. With the current lines h runs three times, with A, B and C, Timer.cancel runs three times, and removeUpdates runs six times, each one a call into the system location service. Under the new lines A is handled exactly as today: one cancel, one h(A), two removeUpdates. B and C return at the first check without touching the timer, the callback or the manager.

The fix is a per-listener "finished" state that is checked first. Because the two listeners are separate objects, a flag only on the listener that got the fix would not stop the sibling. So the listener that handles the first fix also marks its sibling. The session holds both listeners, and they are created as LocationFixListener instances, so the sibling can be reached through the same networkListener or gpsListener field that the current code already passes to removeUpdates. I check it with instanceof before setting its flag, so a session holding some other listener type still works and simply does not get the shortcut on that side.

I considered putting a shared "done" marker on the session, which would be cleaner, but that means changing the session class. That class is outside the scope here and also builds these listeners, so the state stays in this class. A private volatile boolean is enough. Both listeners are registered without an explicit looper, so their callbacks probably run on the same thread. The volatile still keeps the flag visible if that ever changes, and it costs almost nothing on the read path.

While doing this I also fold the two identical switch branches into one path. The only difference between them is which sibling gets removed, so I pick the sibling once from mode and run a single sequence. That avoids keeping two copies of the logic in step. It also means lm is read once into a local and reused for both removeUpdates calls, where the current code casts the field a second time. Mode 0 still drops networkListener and any other mode still drops gpsListener, as before. The sibling is now read before h is called instead of after. That only matters if the callback replaces the session's listener fields, which it probably never does.

Now to edge cases. I set the flags before cancelling the timer and delivering the fix, so if networkCallback somehow triggers another location delivery on the same thread, that nested call sees finished and returns instead of recursing into the teardown. If lm is null, the current comment's promise still holds: the timer is cancelled and the fix delivered, and no listener is unregistered. Later fixes are still ignored, which is an improvement, since nothing would otherwise ever stop them. A listener is single-use after this. That matches the session creating a fresh pair for each request.

Callers will notice one thing: networkCallback now receives only the first fix of a session instead of every fix that slips through before unregistration. That is already what the existing "first fix wins" comment and the class header describe as the intent, so I update the header wording to say the first fix, and I note in the method why later fixes return early.

A test should drive a session's GPS listener with two locations and then its network listener with a third. It should assert that the callback saw only the first location, that the timer was cancelled once, and that removeUpdates was called exactly twice, with the GPS listener and the network listener. A second case with lm null should check that the first fix is still delivered and the second ignored.

@@ -1,8 +1,9 @@
 /*
  * Listener for one location provider within a LocationSession, with mode selecting which sibling
- * listener it shuts down. On a fix it cancels the session's timeout timer, passes the location to
- * the session's networkCallback, and unregisters both itself and the other provider's listener,
- * stopping further updates from both providers and the timeout fallback.
+ * listener it shuts down. On the first fix it cancels the session's timeout timer, passes the
+ * location to the session's networkCallback, and unregisters both itself and the other provider's
+ * listener, stopping further updates from both providers and the timeout fallback. Fixes that
+ * still arrive afterwards, on either listener of the session, are ignored.
  */
 package app.core2;
 
@@ -20,6 +21,8 @@
 public final class LocationFixListener implements LocationListener {
     public final int mode;
     public final LocationSession shared;
+    // Set once this listener or its sibling has handled a fix for the session.
+    private volatile boolean finished;
 
    public LocationFixListener(LocationSession shared, int i2) {
         this.mode = i2;
@@ -28,32 +31,29 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
+        // Updates are requested with no minimum time or distance, so both providers can keep
+        // delivering fixes until removeUpdates takes effect. Only the first fix of the session is
+        // handled; later ones return here without touching the timer, callback or manager.
+        if (this.finished) {
+            return;
+        }
         // Mode 0 removes the session's networkListener and any other mode removes its gpsListener;
         // the steps are otherwise identical.
-        switch (this.mode) {
-            case 0:
+        Object sibling = this.mode == 0 ? this.shared.networkListener : this.shared.gpsListener;
+        this.finished = true;
+        if (sibling instanceof LocationFixListener) {
+            ((LocationFixListener) sibling).finished = true;
+        }
 
-                ((Timer) this.shared.locationTimeout).cancel();
-                ((t4_2)this.shared.networkCallback).h(location);
-                // With no LocationManager in the session no listener is unregistered, but the
-                // timer has already been cancelled and the fix delivered.
-                LocationManager locationManager0 = (LocationManager)this.shared.lm;
-                if(locationManager0 != null) {
-                    locationManager0.removeUpdates(this);
-                    // The first fix wins, so the other provider's listener is dropped as well.
-                    ((LocationManager)this.shared.lm).removeUpdates(((LocationListener)this.shared.networkListener));
-                }
-                break;
-            default:
-
-                ((Timer) this.shared.locationTimeout).cancel();
-                ((t4_2)this.shared.networkCallback).h(location);
-                LocationManager locationManager1 = (LocationManager)this.shared.lm;
-                if(locationManager1 != null) {
-                    locationManager1.removeUpdates(this);
-                    ((LocationManager)this.shared.lm).removeUpdates(((LocationListener)this.shared.gpsListener));
-                }
-                break;
+        ((Timer) this.shared.locationTimeout).cancel();
+        ((t4_2)this.shared.networkCallback).h(location);
+        // With no LocationManager in the session no listener is unregistered, but the
+        // timer has already been cancelled and the fix delivered.
+        LocationManager locationManager = (LocationManager)this.shared.lm;
+        if(locationManager != null) {
+            locationManager.removeUpdates(this);
+            // The first fix wins, so the other provider's listener is dropped as well.
+            locationManager.removeUpdates(((LocationListener) sibling));
         }
    }
 
